The trip screen crashes when the selected trip has no destination, or when its coordinates are missing or incomplete, for example when only one value is stored. The map callback reads both coordinates without checking them. The screen should still open. When there is no usable destination the map should be hidden, and the trip details and itineraries should still show as usual.

Once onMapReady delivers a GoogleMap, setMapPosition takes the selected trip from _selectedITrip and calls trip.getDestination().getCoordinates().get(1) and .get(0) twice. It does this once for the camera target and once for the marker. None of that is guarded. If the trip, its destination or the coordinate list is null, the callback throws a NullPointerException. If the list holds fewer than two entries, get(1) throws IndexOutOfBoundsException. If an entry is null, unboxing it into the LatLng constructor throws. The callback runs on the main thread, so any of these takes down the whole fragment, even though the binding, the itinerary list and the edit button do not need a destination at all.

I want to read the coordinates in one place and validate them there. A small helper will turn a TripBase into a LatLng, or into null when the trip, the destination or the coordinates are missing, when fewer than two values exist, or when either value is null. getCoordinates() is probably a List of boxed numbers, since the present code calls get on it and passes the results straight to LatLng. So I take it as List<?> and convert each entry through Number.doubleValue(). This keeps the existing [longitude, latitude] order explicit in one spot, and setMapPosition builds a single LatLng and reuses it for the camera and the marker instead of indexing the list twice. I considered only skipping the marker and leaving the map visible. That would show a default world view that points nowhere, which is misleading next to a trip. So I set the MapView to View.GONE when there is no usable destination. When there is one, I set it back to View.VISIBLE, so a later call with good data shows the map again.

The clear() call stays before the check. If setMapPosition runs again after the data turns bad, the old marker does not survive. The _googleMaps null check stays as it is, and valid trips still get moveCamera at zoom 7 and one non-draggable marker exactly as before. The comment about the coordinate order moves into the helper, where the order is now applied. Extra entries beyond the first two, such as an altitude, are ignored as they are today.

For example, take coordinates [2.35, 48.85]. Today that gives a camera target and marker at LatLng(48.85, 2.35), and it gives the same result afterwards. Coordinates [2.35] throw IndexOutOfBoundsException inside onMapReady today. Afterwards the map is cleared and hidden, and the rest of the screen works. A trip whose getDestination() returns null throws a NullPointerException today and is handled the same way afterwards.

A test should pin down what the helper returns for a null trip, a null destination, a null list, a one-element list, a list with a null entry, and a normal two-element list, including the swap of the two values. A fragment-level check should confirm that the MapView becomes GONE for a trip without a destination, and becomes VISIBLE again with a marker once a valid trip is shown.

@@ -111,18 +111,24 @@
     private void setMapPosition() {
         // _googleMaps stays null until onMapReady, the only caller shown, assigns it.
         if (_googleMaps != null) {
-            TripBase trip = _itineraryViewModel._selectedITrip.getValue();
+            LatLng destination = getDestinationLatLng(_itineraryViewModel._selectedITrip.getValue());
             // Clearing first ensures that repeated calls leave exactly one destination marker.
             _googleMaps.clear();
-            // Coordinates are stored as [longitude, latitude]
+            if (destination == null) {
+                // Without a usable destination there is nothing to point at, so the map is hidden
+                // rather than left showing an arbitrary default position.
+                _binding.map.setVisibility(View.GONE);
+                return;
+            }
+            _binding.map.setVisibility(View.VISIBLE);
             CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(new LatLng(trip.getDestination().getCoordinates().get(1), trip.getDestination().getCoordinates().get(0)))
+                    .target(destination)
                     .zoom(7).build();
             // moveCamera jumps straight to zoom 7 with no animation.
             _googleMaps.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
             _googleMaps.addMarker(new MarkerOptions()
                     .draggable(false)
-                    .position(new LatLng(trip.getDestination().getCoordinates().get(1), trip.getDestination().getCoordinates().get(0))));
+                    .position(destination));
         }
     }
 
@@ -132,6 +138,22 @@
         setMapPosition();
     }
 
+    // Returns the trip's destination, or null when the trip, its destination or its coordinates
+    // are missing or incomplete. Coordinates are stored as [longitude, latitude].
+    private LatLng getDestinationLatLng(TripBase trip) {
+        if (trip == null || trip.getDestination() == null) {
+            return null;
+        }
+        List<?> coordinates = trip.getDestination().getCoordinates();
+        if (coordinates == null || coordinates.size() < 2
+                || coordinates.get(0) == null || coordinates.get(1) == null) {
+            return null;
+        }
+        double longitude = ((Number) coordinates.get(0)).doubleValue();
+        double latitude = ((Number) coordinates.get(1)).doubleValue();
+        return new LatLng(latitude, longitude);
+    }
+
     @Override
     public void onDestroyView() {
         // The MapView is destroyed before the superclass tears down the view hierarchy.
